Every question dialog in the settings tests is only ever answered with OK. Nothing shows what happens when the user turns one down. A declined logout should keep the session and auto-login. A declined folder choice should leave the stored download or upload path alone. A declined download or upload should start no transfer and put nothing in the box. Without such cases, a regression that acts on Cancel as if it were OK would go unnoticed. The tests should be able to decline any question and should cover these paths.

The suite answers every question through one helper, `confirm`. It waits until the latest `AlertDialog` is showing, is not a `ProgressDialog`, has a visible positive button and, if a title is given, carries that title. Then it clicks `BUTTON_POSITIVE` and idles. `chooseFolder` builds on it: it calls `selectFolder` on a row and confirms in the list's own activity. So each question the settings screens raise is covered only on its accepting branch.

That leaves a real gap. The logout row, the folder pickers on the download and upload pages, and the download and upload menu entries all ask before acting. A user can turn each of those questions down. If one of them wired its negative button to the same listener as the positive one, or changed state before asking, every current test would still pass. The declining branch is exactly where such a slip would hide, so it needs its own checks.

The smallest step is to let the tests press either button. The waiting logic in `confirm` has nothing to do with OK as such. It only needs to know which button must be visible and which one to click. I will move that body into a general helper that takes the button constant from `DialogInterface` and returns the dialog it answered. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, so every existing caller and its timing stay as they are.

Beside it goes `decline`, which passes `BUTTON_NEGATIVE`. It also asserts that the dialog it pressed is no longer showing. I keep that extra check out of `confirm` on purpose. After an OK the app may keep or replace dialogs in ways the current tests do not pin, and tightening `confirm` could break tests unrelated to this change. A Cancel press on a plain question, however, should simply close it. A dialog left open after Cancel is itself a fault worth catching.

I considered giving `confirm` a boolean parameter instead. That would touch every call site and make calls like `confirm(main, R.string.menu_down, false)` read badly. Two named helpers over one private worker keep the existing lines untouched and make each test say what the user does. For the same reason I add `declineFolder` next to `chooseFolder`. It calls `selectFolder` on the row and then declines in the activity that owns the list, which is the InfoActivity page.

One detail has to be right in the shared worker. The wait condition now checks `d.getButton(button)` rather than the positive button. When declining, the test therefore waits for a question that really offers a negative choice. A bare notice with only OK never satisfies it, and `waitUntil` fails with "the question" rather than clicking a hidden button. The lambda captures `button` and `title`, both of which are parameters the method never reassigns, so they are effectively final.

The first new case is the declined logout. It sets up exactly like the existing logout test: `addDomainServer("1001", true)`, an auto-login through `waitForStart`, then the settings screen. After clicking `setting_logoutinfo_layout` and declining, I assert three things. The SettingActivity is not finishing. Its result code is not `RESULT_OK`, the code that makes main start LoginActivity with logout=true. The stored `auto_login` preference is not "false". I avoid asserting it equals "true", because only the "false" value after an accepted logout is pinned today. The case then asks again and confirms, and expects `RESULT_OK`. That proves the decline did not leave the row or its dialog in a broken state.

The second case is the declined download. It walks to readme.txt exactly as the download test does, then checks it and picks `menu_down`. Instead of confirming under that title, it declines. Today an accepted download hands a ProgressShow intent to `getNextStartedActivityForResult`, with the chosen folder in its "downpath" extra. After a decline, that call must return null, because no transfer was queued.

The third case is the declined phone folder. Before opening the page, it reads `text_current_download_path` from a fresh SettingActivity. It then opens the local picker, waits for "Saved" and declines its selection. A fresh settings screen must show the same text as before. To make sure the test can tell the two outcomes apart, it also asserts that the earlier text was not "sdcard/Saved". Take the example where the stored path starts as some other folder, say X. Under the present tests, nothing exercises this branch at all. With the new case, X is read before and X must be read after, while an accepting slip would turn it into "sdcard/Saved" and fail the comparison.

The upload side gets the same two checks. The declined upload case logs in through `addDomainServer("1001", false)` and `connect`, as the upload test does, because that path is known to show the phone list with up.txt. It picks `menu_upload`, chooses "selected files" with `clickOnItem(0)`, then declines under the `menu_upload` title. No ProgressShow may be started, and up.txt must not exist in Documents, the box folder open at the time. The declined box folder case records `text_current_upload_path` first. It taps through HDD1 and Home.tester to "photos", declines, and expects the recorded text again, which must differ from "/HDD1/Home.tester/photos".

The header comment describes `confirm` as waiting for a real question before pressing OK. It also says the tests check each setting by its effect elsewhere. Both stay true, but the header should also say that questions are turned down through the same wait. I will add a sentence, and I will reword the `confirm` javadoc so the shared worker carries the description of the wait.

The edge cases are in the waits, and the shared worker handles them as `confirm` already did. Several steps open a ProgressDialog before the question appears, and `instanceof ProgressDialog` still excludes those. On the folder pages the question opens in the InfoActivity, not in main, and `declineFolder` takes its activity from `folders.getContext()` just as `chooseFolder` does. For the title check, a title of 0 still means any question, which the logout and folder cases rely on.

Nothing in the existing tests loosens. Every current assertion stays, and `confirm` keeps its name, parameters and behaviour. All the new calls use helpers the file already calls the same way: `selectFolder`, `tap`, `waitUntil`, `page`, `settings`, `connect`, `boxFile` and `Utils.getPreferences`. `assertNull` and `assertFalse` are already imported, so no import is needed.

@@ -5,7 +5,8 @@
  * MainActivity's list after the settings result, the login screen after logout, a later download
  * or upload landing in the chosen folder, and the music limit Music_Utils reads back. confirm
  * waits for a real question dialog before pressing OK, because several steps open progress dialogs
- * first.
+ * first. decline waits the same way and presses Cancel, so each question is also checked for
+ * changing nothing when it is turned down.
  */
 package com.ralretec.ipdisk.setting;
 
@@ -111,6 +112,26 @@
 	}
 
 	@Test
+	public void declinedLogoutKeepsTheSessionAndAutoLogin() {
+		addDomainServer("1001", true);
+		LoginActivity login = startLogin();
+		MainActivity main = start(MainActivity.class, waitForStart(login)); // the auto-login
+		SettingActivity s = settings(main);
+		s.findViewById(R.id.setting_logoutinfo_layout).performClick();
+		// The logout question is turned down, whatever its title.
+		decline(s, 0);
+		// The settings screen stays open without RESULT_OK, so main is not sent back to login,
+		// and auto_login is not switched off.
+		assertFalse(s.isFinishing());
+		assertFalse(Activity.RESULT_OK == shadowOf(s).getResultCode());
+		assertFalse("false".equals(Utils.getPreferences(s, "IpDisk", new String[] { "auto_login" })[0]));
+		// The logout can still be asked for and accepted afterwards.
+		s.findViewById(R.id.setting_logoutinfo_layout).performClick();
+		confirm(s, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+	}
+
+	@Test
 	public void loginPageShowsTheBoxAddressAndUser() {
 		MainActivity main = loginToBox();
 		InfoActivity info = page(settings(main), R.id.setting_logininfo_layout);
@@ -167,6 +188,37 @@
 		waitForPath(again, "sdcard/Saved");
 		// The phone list opens in the chosen folder, where only the downloaded file is.
 		assertEquals(List.of("readme.txt"), names(fileList(again, false)));
+	}
+
+	@Test
+	public void declinedDownloadStartsNoTransfer() {
+		MainActivity main = loginToBox();
+		enter(main, "HDD1", "Home.tester");
+		enter(main, "Home.tester", "Documents");
+		enter(main, "Documents", "readme.txt");
+		check(fileList(main, true), "readme.txt");
+		menuLabelled(main, R.string.menu_down);
+		decline(main, R.string.menu_down);
+		// No ProgressShow is started for a result, so nothing is copied to the phone.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void declinedPhoneFolderLeavesTheDownloadPath() {
+		File saved = new File(Environment.getExternalStorageDirectory(), "Saved");
+		saved.mkdirs();
+		MainActivity main = loginToBox();
+		String before = text(start(SettingActivity.class, new Intent(main, SettingActivity.class)), R.id.text_current_download_path);
+		// The earlier folder differs from the one declined, so the two outcomes can be told apart.
+		assertFalse("sdcard/Saved".equals(before));
+		InfoActivity info = page(settings(main), R.id.setting_downpath_layout);
+		info.findViewById(R.id.download_select).performClick();
+		info.findViewById(R.id.path_local_button).performClick();
+		ListView folders = info.findViewById(R.id.path_local_select_listview);
+		waitUntil("phone folders", () -> names(folders).contains("Saved"));
+		declineFolder(folders, "Saved");
+		// A new settings screen still shows the earlier folder.
+		assertEquals(before, text(start(SettingActivity.class, new Intent(main, SettingActivity.class)), R.id.text_current_download_path));
 	}
 
 	@Test
@@ -204,6 +256,47 @@
 	}
 
 	@Test
+	public void declinedUploadLeavesTheBoxAsItWas() throws Exception {
+		File phone = new File(Environment.getExternalStorageDirectory(), "ipdisk");
+		phone.mkdirs();
+		Files.write(new File(phone, "up.txt").toPath(), "to the box\n".getBytes());
+		addDomainServer("1001", false);
+		MainActivity main = connect(startLogin(), 0);
+		enter(main, "HDD1", "Home.tester");
+		enter(main, "Home.tester", "Documents");
+		menuLabelled(main, R.string.menu_local);
+		waitUntil("the phone list", () -> names(fileList(main, false)).contains("up.txt"));
+		check(fileList(main, false), "up.txt");
+		menuLabelled(main, R.string.menu_upload);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // selected files
+		decline(main, R.string.menu_upload);
+		// No ProgressShow is started, and the box folder open at the time gets no file.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertFalse(boxFile("HDD1/Home.tester/Documents/up.txt").exists());
+	}
+
+	@Test
+	public void declinedBoxFolderLeavesTheUploadPath() {
+		addDomainServer("1001", false);
+		MainActivity main = connect(startLogin(), 0);
+		String before = text(start(SettingActivity.class, new Intent(main, SettingActivity.class)), R.id.text_current_upload_path);
+		// The earlier folder differs from the one declined, so the two outcomes can be told apart.
+		assertFalse("/HDD1/Home.tester/photos".equals(before));
+		InfoActivity info = page(settings(main), R.id.setting_uploadpath_layout);
+		info.findViewById(R.id.bt2).performClick();
+		info.findViewById(R.id.path_button).performClick();
+		ListView folders = info.findViewById(R.id.path_select_listview);
+		waitUntil("box folders", () -> names(folders).contains("HDD1"));
+		tap(folders, "HDD1");
+		waitUntil("HDD1 folders", () -> names(folders).contains("Home.tester"));
+		tap(folders, "Home.tester");
+		waitUntil("home folders", () -> names(folders).contains("photos"));
+		declineFolder(folders, "photos");
+		// A new settings screen still shows the earlier box folder.
+		assertEquals(before, text(start(SettingActivity.class, new Intent(main, SettingActivity.class)), R.id.text_current_upload_path));
+	}
+
+	@Test
 	public void musicLimitChosenIsTheOneMusicUtilsReads() {
 		MainActivity main = loginToBox();
 		SettingActivity s = settings(main);
@@ -259,15 +352,29 @@
 
 	/** Waits for the question (with that title, 0 = any) and answers OK. */
 	private static void confirm(Activity a, int title) {
-		// ProgressDialog extends AlertDialog, so it is excluded. The positive button must be
+		answer(a, title, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the question (with that title, 0 = any) and answers Cancel. */
+	private static void decline(Activity a, int title) {
+		AlertDialog d = answer(a, title, DialogInterface.BUTTON_NEGATIVE);
+		// Turning a question down closes it.
+		assertFalse(d.isShowing());
+	}
+
+	/** Waits for the question (with that title, 0 = any), presses the button and returns it. */
+	private static AlertDialog answer(Activity a, int title, int button) {
+		// ProgressDialog extends AlertDialog, so it is excluded. The pressed button must be
 		// visible, and a title of 0 accepts any question.
 		waitUntil("the question", () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && !(d instanceof ProgressDialog) && d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE
+			return d != null && d.isShowing() && !(d instanceof ProgressDialog) && d.getButton(button).getVisibility() == View.VISIBLE
 					&& (title == 0 || a.getString(title).equals(String.valueOf(shadowOf(d).getTitle())));
 		});
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(button).performClick();
 		idle();
+		return d;
 	}
 
 	/** Taps the row's "select this folder" and confirms. */
@@ -277,6 +384,13 @@
 		confirm((Activity) folders.getContext(), 0);
 	}
 
+	/** Taps the row's "select this folder" and declines. */
+	private static void declineFolder(ListView folders, String name) {
+		selectFolder(folders, name);
+		// As in chooseFolder, the question opens in the list's InfoActivity.
+		decline((Activity) folders.getContext(), 0);
+	}
+
 	private static boolean checked(Activity a, int id) {
 		// A toggle counts as on when its image was made from btn_bcheck_check.
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.btn_bcheck_check;
